Topping up the wallet only works by tapping the Top Up button. After typing an amount, pressing the action key on the on-screen keyboard (or Enter on a hardware keyboard) sends nothing. The keyboard also stays open over the screen, so it can cover the result dialog. Users who type an amount and press the action key expect the top-up to be sent. The keyboard key should send the top-up exactly as the button does, with the same empty-amount check. The keyboard should also close when a top-up is attempted, so the dialog can be read.

Today `onCreate` wires a single trigger. An anonymous `View.OnClickListener` on `btnTopup` reads `txtAmount`, trims it, and shows "Enter the amount" when the result is empty. Otherwise it builds `RequestParams` with `client` and `amount` and starts `Jawnie_Lib.AsyncAccessServer` with the tag "topup". Nothing is attached to the amount field itself. No IME option is set and no editor-action listener exists, so the keyboard's action key falls back to the platform default. For a single-line field that most likely means "done" or moving focus, and no request is sent. The soft keyboard is never hidden either. When the request comes back, `processFinish` shows a dialog while the keyboard may still take up the lower half of the screen.

The cause is that the submit logic lives inside the button's click handler. Any second trigger would have to copy it. I move the body into a private `submitTopup()` method, and the button and the keyboard both call it. The trimming, the empty check, the parameter names and the tag stay exactly as they are. The server contract is untouched, and both paths validate the same way. The existing comment about trimming moves with the code and is still true there.

For the keyboard I set `txtAmount.setImeOptions(EditorInfo.IME_ACTION_GO)` so the action key reads as "go". I attach a `TextView.OnEditorActionListener` that calls `submitTopup()` when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. `DONE` is included because some keyboards, or a layout that already sets its own `imeOptions`, may still report "done". Both clearly mean "I am finished typing the amount." The action only appears if the field is single-line. The field is probably a numeric input, which is single-line, but that is worth checking in the layout. If it were multi-line, the listener would simply never fire with those action ids and nothing would break.

Hardware keyboards need their own care. On Enter they usually call the listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for the down event and once for the up event. If I submitted on both, one key press would send two top-ups, which is real money moving twice. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN` and consume the up event without doing anything. Returning true for both keeps the field from inserting a newline or jumping focus. Any other action id with no Enter event returns false, so the platform keeps its default handling for things like "next".

I considered adding a `TextWatcher` or a key listener on the whole activity instead. The editor-action listener is the narrowest hook for "the user pressed the keyboard's action key in this field", though. It is also the only one that gets the IME action id, so the other options would be more code for worse coverage.

To hide the keyboard I add a small `hideKeyboard()` helper. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null first, because `getSystemService` is allowed to return null. `submitTopup()` calls it first thing, before the empty check. That way the keyboard also closes when the "Enter the amount" dialog is about to appear, which is the other dialog this screen shows. The helper goes at the end of the class. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Two examples show the difference. Suppose the user types " 500 " and presses the keyboard's go key. Today no request is made, and at most the field loses focus. With the change, `submitTopup()` trims the text to "500" and sends `client` and `amount=500` to "topup", just as tapping the button does today. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens, or a newline is attempted. With the change, the down event leads to the trimmed empty string and the "Error" / "Enter the amount" dialog. The up event is swallowed, so only one dialog appears.

Other behaviour stays as it is. The button still sends the same request. `processFinish` is untouched, so titles, messages and the JSON error path stay the same. `client_id` is still read in `onCreate` and used unchanged. The two dashboards that start this activity with a plain `Intent` get the same screen and need no changes. No public member is renamed; the new methods are private.

A test should pin down several things. The go action and a hardware Enter down each produce exactly one "topup" request with the trimmed amount. An Enter up produces none. An empty or blank field shows "Enter the amount" from the keyboard path just as it does from the button. After either trigger, the soft keyboard is no longer shown.

@@ -12,9 +12,13 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -47,22 +51,48 @@
         txtAmount = (EditText) findViewById(R.id.txtAmountTopup);
         btnTopup = (Button) findViewById(R.id.btnTopup);
 
+        // The keyboard's action key sends the top-up the same way the button does.
+        txtAmount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTopup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTopup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming turns " 500 " into "500", and a field of only spaces is refused as
-                // empty.
-                String amount = txtAmount.getText().toString().trim();
-                if (amount.equals("")) {
-                    lib.showDiag("Error", "Enter the amount");
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.put("client", client_id);
-                    params.put("amount", amount);
-                    new Jawnie_Lib.AsyncAccessServer(TopupAccount.this, params, TopupAccount.this, "topup", true).execute();
-                }
+                submitTopup();
             }
         });
+    }
+
+    /** Sends the amount typed to "topup", or asks for one when the field is empty. */
+    private void submitTopup() {
+        hideKeyboard();
+        // Trimming turns " 500 " into "500", and a field of only spaces is refused as
+        // empty.
+        String amount = txtAmount.getText().toString().trim();
+        if (amount.equals("")) {
+            lib.showDiag("Error", "Enter the amount");
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("client", client_id);
+            params.put("amount", amount);
+            new Jawnie_Lib.AsyncAccessServer(TopupAccount.this, params, TopupAccount.this, "topup", true).execute();
+        }
     }
 
     @Override
@@ -84,4 +114,12 @@
             }
         });
     }
+
+    /** Closes the soft keyboard so it does not cover the dialog that follows. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtAmount.getWindowToken(), 0);
+        }
+    }
 }
